Only the version check has its outgoing request checked. The app URL test looks at the request path and nothing else. The error test never confirms that each of its three calls reached the server, or that they went in the expected order. A change to how either call encodes its Json form field, or to which endpoint it posts to, could pass unnoticed. Every call these tests make should have its request checked the same way: method, path, the single Json form field, and the base request fields. That check should be shared rather than copied.

The request checks live inline in the getAppVersion test today. After the reply is parsed, it takes the recorded request and asserts the method is "POST" and the path is "/common_1_1/GetAppVersion/api/". It reads the body as UTF-8 and asserts the body starts with "Json=". It drops those five characters, URL-decodes the rest and parses it with Gson. Finally it asserts that appId is 1 and that processTime is a non-empty string. That is a good description of how a CommonAPI call goes out on the wire, but it only runs for one call.

The getAppURL test stops much shorter. It asserts only that the next recorded request has the path "/User_1_5/GetSourceH5Path/api/". It never looks at the method or the body. If getAppURL were switched to a GET, or sent its JSON under another field name, or lost the RequestData fields, that test would still pass as long as the mock reply came back.

The error test relies on the three queued replies being consumed in order by its three calls, and a comment says as much, but nothing confirms it. It reads three error events, checks the codes and messages of the first two, and checks only the type of the third. It never looks at the server side. Every call posts the same kind of body, so a call that skipped the network would not match this test's failures. But if the second call reached the version endpoint instead of the URL one, the errors would still line up with the queue, and the test would not notice.

The cure is to lift the existing inline checks into one private helper on the test class. I'll name it assertRequestTo and have it take the expected path. It takes the next recorded request from the server and asserts POST and that path. It then runs the same Json= prefix check, decodes the body, and asserts the appId and processTime conditions. It has to be an instance method because server is an instance field. The other helpers, errorOf and await, are static only because they never touch the server.

I also considered a helper that just returns the decoded JsonObject and leaves the assertions to each test. That keeps the method and path checks scattered, and in practice the body checks would get copied again. Every call in this API posts a form with one Json field carrying RequestData. So the helper can assert all of it, and each test says only which endpoint it expects. Neither request class declares fields of its own, so there is nothing call-specific to return. The helper can be void, which avoids a return value nobody reads.

For getAppVersion, no check is dropped or loosened. The method, path, prefix, appId and processTime assertions all still run, only from the helper. The comments explaining substring(5) and why processTime is only checked for being non-empty move with the code, since they stay true there. The local request, form and json variables disappear from the test.

For getAppURL, the single path assertion becomes a call to the helper with "/User_1_5/GetSourceH5Path/api/". Take the reply {"process_status":"0","result":"http://example.com/h5/"}. Today the test passes if the recorded request merely has that path. Afterwards it also needs a POST whose body starts with "Json=" and decodes to JSON where appId reads as 1 and processTime is non-empty. The assertion on URL in the delivered response stays as it is.

The error test gains two things after its three calls. First, it asserts that server.getRequestCount() is 3. Each call went through errorOf, which goes through await and then requires exactly one error event. So by then all three calls have ended, and each reached the server, since each error came from a queued reply. Second, it calls the helper three times, in call order. The expected paths are the version endpoint, then the URL endpoint, then the version endpoint again. This pins the queue-order assumption the comment already states. It also checks that error paths send the same well-formed body as success paths. They should, since the request objects are built the same way.

The test method now needs a throws clause, because takeRequest can throw InterruptedException and URLDecoder.decode declares UnsupportedEncodingException. The other request-checking tests already declare throws Exception, so the same clause keeps the style consistent and the helper can declare it too. No new import is needed: Gson, JsonObject, URLDecoder and RecordedRequest are already imported, and the local RecordedRequest in the helper keeps that import in use.

One edge worth thinking about is the unreachable-server test. It shuts the server down before the call, so no request is ever recorded. That test must not call the helper, and I leave it untouched. Another is takeRequest blocking. The plain takeRequest waits until a request arrives, so the helper should only be called after await has seen the call finish. In all three places that holds: each await has returned, and in the error test the request count is asserted before anything is taken.

I also keep the helper free of its own timeout or retry logic. The file already bounds the wait for a response in await. Adding a second, different bound on the server side would give two limits that could disagree for no benefit. If a request is missing, the count assertion in the error test fails first with a plain mismatch. In the success tests, await has already shown a reply arrived, so the request is there to take.

What these tests now pin down is the request contract common to every CommonAPI call: a POST to the expected relative path, with a body made of exactly one Json form field. That field holds URL-encoded JSON carrying appId 1 and a non-empty processTime. The error test additionally pins that its three calls reach the server in order, and that no call fails before sending. None of the existing response assertions, thread checks or error-code checks change.

@@ -85,18 +85,7 @@
         // looper.
         assertSame(Looper.getMainLooper().getThread(), subscriber.getLastSeenThread());
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/common_1_1/GetAppVersion/api/", request.getPath());
-        String form = request.getBody().readUtf8();
-        // The body is one form field, Json, holding the URL-encoded request JSON; substring(5)
-        // drops the five characters of "Json=".
-        assertTrue(form.startsWith("Json="));
-        JsonObject json = new Gson().fromJson(URLDecoder.decode(form.substring(5), "UTF-8"), JsonObject.class);
-        // Neither request class declares fields, so appId and processTime come from RequestData;
-        // processTime is only checked for being non-empty, since it follows the clock.
-        assertEquals(1, json.get("appId").getAsInt());
-        assertTrue(json.get("processTime").getAsString().length() > 0);
+        assertRequestTo("/common_1_1/GetAppVersion/api/");
     }
 
     @Test
@@ -107,11 +96,12 @@
 
         subscriber.assertNoErrors();
         assertEquals("http://example.com/h5/", subscriber.getOnNextEvents().get(0).URL);
-        assertEquals("/User_1_5/GetSourceH5Path/api/", server.takeRequest().getPath());
+        // The URL call goes out the same way as the version call: a form POST with one Json field.
+        assertRequestTo("/User_1_5/GetSourceH5Path/api/");
     }
 
     @Test
-    public void aStatusOtherThanZeroEndsInAnError() {
+    public void aStatusOtherThanZeroEndsInAnError() throws Exception {
         // The three replies are consumed in queue order by the three calls below.
         server.enqueue(new MockResponse().setBody("{\"process_status\":\"1\",\"errorCode\":\"1001\",\"errorMessage\":\"参数错误\"}"));
         server.enqueue(new MockResponse().setBody("{\"process_status\":\"2\",\"errorMessage\":\"服务繁忙\"}"));
@@ -132,6 +122,13 @@
         // A non-numeric errorCode such as "E1" surfaces as the NumberFormatException itself, not
         // as a RequestErrorThrowable.
         assertTrue(errorOf(new CommonAPI().getAppVersion(new GetAppVersionRequest())) instanceof NumberFormatException);
+
+        // Each call reached the server before failing, in the order the replies were queued, and
+        // sent the same well-formed body that a successful call sends.
+        assertEquals(3, server.getRequestCount());
+        assertRequestTo("/common_1_1/GetAppVersion/api/");
+        assertRequestTo("/User_1_5/GetSourceH5Path/api/");
+        assertRequestTo("/common_1_1/GetAppVersion/api/");
     }
 
     @Test
@@ -151,6 +148,26 @@
         return subscriber.getOnErrorEvents().get(0);
     }
 
+    /**
+     * Takes the next recorded request and checks that it is a POST to the given path whose body is
+     * the single Json form field carrying the RequestData fields. Call it only after the call has
+     * finished, since taking a request waits until one arrives.
+     */
+    private void assertRequestTo(String path) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        String form = request.getBody().readUtf8();
+        // The body is one form field, Json, holding the URL-encoded request JSON; substring(5)
+        // drops the five characters of "Json=".
+        assertTrue(form.startsWith("Json="));
+        JsonObject json = new Gson().fromJson(URLDecoder.decode(form.substring(5), "UTF-8"), JsonObject.class);
+        // Neither request class declares fields, so appId and processTime come from RequestData;
+        // processTime is only checked for being non-empty, since it follows the clock.
+        assertEquals(1, json.get("appId").getAsInt());
+        assertTrue(json.get("processTime").getAsString().length() > 0);
+    }
+
     /** Subscribes, then runs the main looper until the result that is delivered there arrives. */
     private static <T> TestSubscriber<T> await(Observable<T> observable) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
